The danmu popup is reused for one danmu after another, but work that finishes later does not stay with the danmu it began for. Confirming a report sends the ids of whatever danmu is set by then. Fireworks that load late can run for a different danmu and block its report button. If they fail to load, the popup stays open.

Reports and animations should belong to the danmu the user clicked. Late loads must not disturb the popup, a failed fireworks load should close it, and report clicks should be ignored from the praise click onwards. Stopping fireworks by closing the popup or switching danmu must not count as their finishing.

The popup keeps one mutable field, danmuInfo, and setDanmu overwrites it each time the view is reused. That is fine for code that runs straight through, but three things in this view run later: the two callbacks of the report dialog, the asset load for the fireworks, and the end event of the fireworks animation. Each of them reads shared state when it fires, not the state that existed when the user clicked.

The view really is reused in this way. The reading activity hands a danmu to the existing popup through setDanmu, and the comic reader calls dismiss on it directly. So the danmu can change, or the popup can be hidden, between a click and the work that the click started.

The report path is the most harmful case, because it sends data. The dialog opens, the popup is dismissed at once, and the positive callback later builds its request from danmuInfo. Suppose the user reports a danmu with comicId 12, chapterId 3, imgId 7 and danmuId 99, and setDanmu then receives danmuId 100 on the same image while the dialog is open. On confirmation, the present lines call reportImageDanmu with 12, 3, 7 and 100. With the danmu held in a local value at click time, the call gets 12, 3, 7 and 99.

The beacon for opening the dialog has the same flaw without any waiting. It is sent after dismiss, and dismiss calls the DismissListener. If that listener sets the next danmu straight away, the beacon carries the next danmu's id. Passing the clicked danmu to the beacon call removes the dependence on what the listener does. The four beacon calls differ only in category name, so I put them behind one private function that takes the danmu and the category. That way none of them can go back to reading the field.

The first praise has a different problem. When fireworksComposition is null, doPraise starts an asset load, and the callback plays whatever it receives without asking whether that praise is still on screen. If setDanmu has run in the meantime, fireworksView has been made INVISIBLE and the listener has been removed, yet the animation still starts. The report branch returns early while fireworksView is animating, so the new danmu's report button does nothing until an animation that the user probably cannot see has ended.

The same callback does nothing when it receives null. By then the praise is counted and the listener is attached, but no animation will ever end, so nothing in this path closes the popup. I close it from the callback in that case. I considered waiting for the praise icon animation to finish first, but that would make the fallback depend on a second animation ending. A failed load is rare enough that closing promptly is the better choice.

To connect the late work to its praise I add one field, praisingDanmu, set when doPraise begins and cleared when the popup is dismissed or given another danmu. The load callback always keeps a composition that arrives, but it plays or dismisses only if praisingDanmu is still the same object. Comparing by identity is sufficient because doPraise marks the danmu as praised, and the click check rejects a praised danmu, so one object should not start two praises. Returning to the first danmu after showing another does not revive the old run either, because the field has been cleared.

An alternative is to compare the captured danmu with danmuInfo and add no field. That handles a switch to another danmu, but not a dismiss, because dismiss leaves danmuInfo in place. The callback would then start fireworks inside a hidden popup. A separate field also gives the report branch something to test while the load is still pending.

That test closes a small gap. Today the report branch checks only isAnimating, so during the first load a report click gets through in the middle of a praise. The new condition also returns when praisingDanmu is set. I keep the isAnimating check beside it, because the animator listener now clears praisingDanmu on a cancel event. That clearing matters if something outside this view's own code cancels the run: the report button must not stay dead for that danmu.

The order of stopping also needs care. Both dismiss and setDanmu cancel fireworksView while animatorListener is still attached, and remove the listener afterwards. Under the usual Animator contract, a cancelled animator reports a cancel and then an end, and onAnimationEnd calls dismiss. Whether cancelAnimation passes that end event on depends on the Lottie version, which still has to be checked. If it does, setDanmu hides the popup it is filling, and dismiss notifies its listener twice. A single stopPraiseAnimations, which removes the listener before cancelling anything, gives the right result in either case. It also makes the second pair of cancel calls inside dismiss unnecessary.

In doPraise the listener now goes on before the fireworks start. Today the cached path attaches it after starting, while the loading path attaches it before the composition arrives. One order is easier to reason about. It also means that a load callback which answers immediately with null can dismiss and detach the listener, with nothing attaching it again afterwards.

The praise icon load has a milder version of the problem. Its callback should follow the danmu on screen, so it continues to read danmuInfo when it fires. However, two setDanmu calls before the first load finishes start two loads, and the second result can arrive after the user has already praised. It would then force the final frame over a running icon animation. I skip the frame while praisingDanmu is set, and the callback and the already loaded path share one function that chooses the frame.

Persisted data and counts must not change. The key helper now takes the danmu as a parameter and builds the same four-part string, so with praisedMsg equal to "1_1_1_1" the stored value is "1_1_1_1,12_3_7_99" before and after. A goodCount of 41 still becomes 42, and a null count still becomes 1. The report path keeps accepting a null danmu and sends empty strings, as it does now.

Tests should cover the timing cases with controllable load callbacks. A report confirmed after setDanmu must send the clicked ids. A fireworks load that completes after setDanmu or dismiss must store the composition without playing it, and a null result during a live praise must hide the popup and notify the DismissListener once. A report click during the load must open no dialog, and setDanmu during the fireworks must leave the popup's visibility alone. The ordinary praise, where the fireworks end and dismiss runs, deserves a test as well, since its listener is attached at a different point on the cached path.

@@ -3,9 +3,12 @@
  * danmu and reads the comma-joined praised keys from AppPreferences to pick the colour and the
  * Lottie frame. A praise click passes several checks, stores the danmu key and runs doPraise,
  * which raises the count, plays the praise and fireworks animations and calls the presenter. When
- * the fireworks end, animatorListener calls dismiss. A report click opens a confirm dialog and
- * dismisses at once. dismiss sets GONE instead of removing the view, then notifies the
- * DismissListener.
+ * the fireworks end, animatorListener calls dismiss; if they cannot be loaded, the load callback
+ * calls it. A report click opens a confirm dialog and dismisses at once. dismiss sets GONE instead
+ * of removing the view, then notifies the DismissListener.
+ *
+ * The view is reused for one danmu after another, so dialog callbacks and the fireworks load keep
+ * the danmu they were started for instead of reading danmuInfo when they run.
  */
 package com.qq.ac.android.view
 
@@ -53,6 +56,12 @@
     private var praiseListener: DanmuTextView.DataRefreshListener? = null
     private var danmuInfo: DanmuInfo? = null
     /**
+     * The danmu whose praise is in progress, from the praise click until the popup is dismissed or
+     * gets another danmu. A fireworks load that finishes later plays only if its danmu is still
+     * this one.
+     */
+    private var praisingDanmu: DanmuInfo? = null
+    /**
      * Stays null until the asset load started in setDanmu returns a composition; onClick ignores
      * praise clicks while it is null.
      */
@@ -95,18 +104,18 @@
      * Builds the key stored for a praised danmu, e.g. comicId 12, chapterId 3, imgId 7, danmuId 99
      * gives "12_3_7_99"; a null field is written as "null" by the template.
      */
-    private fun getDanmuSharedPreferencesMsg(): String {
-        return "${danmuInfo?.comicId}_${danmuInfo?.chapterId}_${danmuInfo?.imgId}_${danmuInfo?.danmuId}"
-    }
-
-    private fun isPraisedLocally(): Boolean {
+    private fun getDanmuSharedPreferencesMsg(danmu: DanmuInfo): String {
+        return "${danmu.comicId}_${danmu.chapterId}_${danmu.imgId}_${danmu.danmuId}"
+    }
+
+    private fun isPraisedLocally(danmu: DanmuInfo): Boolean {
         // A danmu counts as praised if its data says so or its key is one of the comma-separated
         // entries in the stored string.
-        return danmuInfo?.isPraised ?: false || praisedMsg.split(",").contains(getDanmuSharedPreferencesMsg())
-    }
-
-    /**
-     * doPraise adds this listener to fireworksView, and dismiss and setDanmu remove it.
+        return danmu.isPraised() || praisedMsg.split(",").contains(getDanmuSharedPreferencesMsg(danmu))
+    }
+
+    /**
+     * doPraise adds this listener to fireworksView, and stopPraiseAnimations removes it.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -119,7 +128,9 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            // Only a cancel from outside this view gets here, because stopPraiseAnimations removes
+            // the listener first. The report button must not stay blocked after it.
+            praisingDanmu = null
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -128,30 +139,83 @@
 
     }
 
-    private fun doPraise() {
-        danmuInfo?.isPraise = true
+    private fun doPraise(danmu: DanmuInfo) {
+        praisingDanmu = danmu
+        danmu.isPraise = true
         praiseCountView?.setTextColor(Color.parseColor("#FF7D61"))
         // A null count counts as 0, so it becomes 1.
-        danmuInfo?.goodCount=(danmuInfo?.goodCount ?: 0L) + 1L
+        danmu.goodCount=(danmu.goodCount ?: 0L) + 1L
         updateGoodCount()
         LottieUtil.showComposition(praiseIconView,praiseComposition)
         fireworksView?.visibility = View.VISIBLE
-        if (fireworksComposition == null) {
-            // On the first praise the fireworks load asynchronously, and they play only if the
-            // callback gets a non-null composition.
-            LottieComposition.Factory.fromAssetFileName(context, "lottie/comic_reading/reading_danmu_praise_fireworks.json") {task->
+        // Added before the fireworks are requested, so a failed load that dismisses the popup also
+        // removes it again.
+        fireworksView?.addAnimatorListener(animatorListener)
+        playFireworks(danmu)
+        // Missing ids are sent as empty strings.
+        presenter?.reportDanmu(danmu.comicId ?: "",danmu.danmuId ?: "")
+    }
+
+    /**
+     * Plays the fireworks for a praise that doPraise has just started. On the first praise they
+     * load asynchronously, and the popup may be dismissed or show another danmu before they arrive.
+     */
+    private fun playFireworks(danmu: DanmuInfo) {
+        if (fireworksComposition != null) {
+            LottieUtil.showComposition(fireworksView,fireworksComposition)
+            return
+        }
+        LottieComposition.Factory.fromAssetFileName(context, "lottie/comic_reading/reading_danmu_praise_fireworks.json") {task->
+            // A late composition is still kept for the next praise.
+            if (task != null) {
+                fireworksComposition = task
+            }
+            if (praisingDanmu === danmu) {
                 if (task != null) {
-                    fireworksComposition = task
                     LottieUtil.showComposition(fireworksView,task)
-                }
-            }
+                } else {
+                    // Without fireworks no end event will come, so the popup is closed here.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current praise, if any. The listener is removed before the animations are cancelled,
+     * so a cancelled run is never taken for a finished one.
+     */
+    private fun stopPraiseAnimations() {
+        praisingDanmu = null
+        fireworksView?.removeAnimatorListener(animatorListener)
+        praiseIconView?.cancelAnimation()
+        fireworksView?.cancelAnimation()
+        fireworksView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rests the praise icon on the frame that fits the danmu on screen.
+     */
+    private fun showPraiseFrame() {
+        val danmu = danmuInfo ?: return
+        //如果已赞，直接显示最后一帧；否则显示第一帧
+        if (isPraisedLocally(danmu)) {
+            LottieUtil.showFinalFrame(praiseIconView,praiseComposition)
         } else {
-            LottieUtil.showComposition(fireworksView,fireworksComposition)
-        }
-        // Added after the animation is started, but still before any end event can reach it.
-        fireworksView?.addAnimatorListener(animatorListener)
-        // Missing ids are sent as empty strings.
-        presenter?.reportDanmu(danmuInfo?.comicId ?: "",danmuInfo?.danmuId ?: "")
+            LottieUtil.showStartFrame(praiseIconView,praiseComposition)
+        }
+    }
+
+    /**
+     * Sends one beacon click for the given danmu, which need not be the one on screen any more.
+     */
+    private fun reportDanmuClick(danmu: DanmuInfo?, categoryName: String) {
+        // The host context must be a ReportTarget, or this cast throws.
+        BeaconReportUtil.reportPageClick(ReportBuilder()
+                .withPageInfo(context as ReportTarget)
+                .withEventType(roastAction)
+                .withCategoryName(categoryName)
+                .withExts(danmu?.danmuId))
     }
 
     private fun initView(){
@@ -183,16 +247,11 @@
         // Any exception is printed and swallowed, so an exception before the final line means the
         // DismissListener is not called.
         try {
-            praiseIconView?.cancelAnimation()
-            fireworksView?.cancelAnimation()
-            fireworksView?.visibility = View.INVISIBLE
-            fireworksView?.removeAnimatorListener(animatorListener)
+            stopPraiseAnimations()
             // The view is only hidden when it has a ViewGroup parent; it stays attached so it can
             // be reused.
             if (parent != null && parent is ViewGroup) {
                 //这里直接移除不合适，应该设置v不可见
-                praiseIconView?.cancelAnimation()
-                fireworksView?.cancelAnimation()
                 visibility = View.GONE
             }
             dismissListener?.onDismiss()
@@ -206,7 +265,8 @@
             ViewIds.danmu_praise_layout -> {
                 // Nothing happens when there is no danmu, the danmu is already praised in its data
                 // or in the loaded key list, or the praise animation is not loaded yet.
-                if (danmuInfo == null || (danmuInfo!!.isPraised()) || praiseComposition == null || praisedMsg.split(",").contains(getDanmuSharedPreferencesMsg())) {
+                val danmu = danmuInfo
+                if (danmu == null || praiseComposition == null || isPraisedLocally(danmu)) {
                     return
                 }
                 if (!PublishPermissionManager.canPraise()) {
@@ -220,25 +280,22 @@
                 }
                 // The key is written before the animation starts, so the danmu counts as praised
                 // the next time setDanmu reads preferences.
-                AppPreferences.setPraisedDanmuMsg("$praisedMsg,${danmuInfo?.comicId}_${danmuInfo?.chapterId}_${danmuInfo?.imgId}_${danmuInfo?.danmuId}")
-                doPraise()
-                // The host context must be a ReportTarget, or this cast throws.
-                BeaconReportUtil.reportPageClick(ReportBuilder()
-                        .withPageInfo(context as ReportTarget)
-                        .withEventType(roastAction)
-                        .withCategoryName(likeAction)
-                        .withExts(danmuInfo?.danmuId))
+                AppPreferences.setPraisedDanmuMsg("$praisedMsg,${getDanmuSharedPreferencesMsg(danmu)}")
+                doPraise(danmu)
+                reportDanmuClick(danmu,likeAction)
                 // Called after doPraise so the listener sees the raised count and the praised
                 // flag.
                 praiseListener?.onDataRefresh()
             }
             ViewIds.danmu_report -> {
                 //正在点赞动画中
-                if (fireworksView?.isAnimating == true) {
+                // praisingDanmu also covers the time in which the fireworks are still loading.
+                if (praisingDanmu != null || fireworksView?.isAnimating == true) {
                     return
                 }
-                // The dialog callbacks run later and read danmuInfo from this view at that time,
-                // not at the time the dialog opened. The context must be an Activity.
+                // The dialog callbacks run later, when the popup may already hold another danmu, so
+                // they use the one that was clicked. The context must be an Activity.
+                val danmu = danmuInfo
                 DialogHelper.showReportDanmuDialog(context as Activity, object : CommonDialog.PositiveClickListener {
                     override fun onClick() {
                     //服务器连不上给提示
@@ -250,31 +307,20 @@
                     // its result.
                     ToastHelper.showDefaultToast("举报成功")
 
-                    presenter?.reportImageDanmu(danmuInfo?.comicId ?: "", danmuInfo?.chapterId ?: "", danmuInfo?.imgId ?: "",danmuInfo?.danmuId ?: "")
-
-                    BeaconReportUtil.reportPageClick(ReportBuilder()
-                            .withPageInfo(context as ReportTarget)
-                            .withEventType(roastAction)
-                            .withCategoryName(reportAction)
-                            .withExts(danmuInfo?.danmuId))
+                    presenter?.reportImageDanmu(danmu?.comicId ?: "", danmu?.chapterId ?: "", danmu?.imgId ?: "",danmu?.danmuId ?: "")
+
+                    reportDanmuClick(danmu,reportAction)
                     }
                 }, object : CommonDialog.NegativeClickListener {
                     override fun onClick() {
-                    BeaconReportUtil.reportPageClick(ReportBuilder()
-                            .withPageInfo(context as ReportTarget)
-                            .withEventType(roastAction)
-                            .withCategoryName(cancelAction)
-                            .withExts(danmuInfo?.danmuId))
+                    reportDanmuClick(danmu,cancelAction)
                     }
                 })
                 // The popup closes as soon as the dialog opens. The toast category logs the
                 // opening.
                 dismiss()
-                BeaconReportUtil.reportPageClick(ReportBuilder()
-                        .withPageInfo(context as ReportTarget)
-                        .withEventType(roastAction)
-                        .withCategoryName(toastAction)
-                        .withExts(danmuInfo?.danmuId))
+                // The DismissListener may have set the next danmu by now, so danmuInfo is not used.
+                reportDanmuClick(danmu,toastAction)
             }
         }
     }
@@ -287,15 +333,12 @@
             return
         }
         // Stops any animation left over from the previous danmu before the view is reused.
-        praiseIconView?.cancelAnimation()
-        fireworksView?.cancelAnimation()
-        fireworksView?.visibility = View.INVISIBLE
-        fireworksView?.removeAnimatorListener(animatorListener)
+        stopPraiseAnimations()
         danmuInfo = danmu
         danmuContentView?.text = danmu.content ?: ""
         praisedMsg = AppPreferences.getPraisedDanmuMsg()
         //已点赞显示橙色
-        if (isPraisedLocally()) {
+        if (isPraisedLocally(danmu)) {
             praiseCountView?.setTextColor(Color.parseColor("#FF7D61"))
         } else {
             //未点赞显示灰色
@@ -307,21 +350,15 @@
             LottieComposition.Factory.fromAssetFileName(context, "lottie/comic_reading/reading_danmu_praise.json") {task->
                 if (task != null) {
                     praiseComposition = task
-                    //如果已赞，直接显示最后一帧；否则显示第一帧
-                    if (isPraisedLocally()) {
-                        LottieUtil.showFinalFrame(praiseIconView,task)
-                    } else {
-                        LottieUtil.showStartFrame(praiseIconView,task)
+                    // Several loads can be pending; a later one must not break into a praise that
+                    // is already animating the icon.
+                    if (praisingDanmu == null) {
+                        showPraiseFrame()
                     }
                 }
             }
         } else {
-            //如果已赞，直接显示最后一帧；否则显示第一帧
-            if (isPraisedLocally()) {
-                LottieUtil.showFinalFrame(praiseIconView,praiseComposition)
-            } else {
-                LottieUtil.showStartFrame(praiseIconView,praiseComposition)
-            }
+            showPraiseFrame()
         }
         updateGoodCount()
     }
